The number of content sentences added per PAU is fixed by the filtering mode: filtered runs add every sentence, unfiltered runs add at most five. Nobody can, for example, build an all-PAU set with ten sentences each, or a positive-only set capped at three. The cap should be choosable on its own, with no limit and titles-only both possible. Existing calls must keep today's output.

Today the per-PAU sentence cap hides inside an if/else on onlyPositive. When the positive filter is on, every sentence split from the PAU content becomes a training sample. When it is off, a loop stops at j < 5. The comment already admits this coupling: the cap depends on onlyPositive, not on withContent. Two unrelated choices are tied together, which PAUs to keep and how much of each to use. Anyone who wants to vary sample volume independently of filtering has to edit the method body, and 5 is a bare literal with no name or parameter behind it.

I want the cap to be an explicit argument: an overload of addPsuedoQuestionsWithPAU that takes an int maxSentencesPerPAU. A negative value means no cap, zero adds only the title, and a positive value takes at most that many sentences from the front of the split list. The existing five-argument method stays, because the test calls it as (train, pau, out, true, true) and main calls it twice. It delegates with onlyPositive ? -1 : 5, which is exactly today's mapping, so both current call shapes produce the same output. I considered adding another boolean, or a constant beside the two branches, but either would keep the branching on onlyPositive. A single number lets one loop serve every case, and the if/else collapses into it.

The loop bound is computed once: sentenceCount starts at lines.size() and drops to maxSentencesPerPAU only when the cap is non-negative and smaller. For a PAU whose content splits into 8 sentences, the old code adds 8 with onlyPositive true and 5 with it false. Through the five-argument method that stays 8 and 5. Through the new overload with a cap of 3, it adds 3 in either filter mode. With a cap of 0 it adds none, leaving just the title sample. With a cap of 20 on that PAU it adds all 8, since the bound never exceeds the list size and lines.get cannot go out of range.

The cap matters only when withContent is true, because the earlier continue skips sentence handling otherwise. The title filter, the splitting on ". ", "? " and "! ", the JSON escaping and the order of samples stay as they are. The comment about the cap depending on onlyPositive would become false, so I replace it with one describing the new parameter. I also put a short comment above each signature explaining the delegation and the meaning of negative and zero. The comment in main about the two runs stays accurate, because main still goes through the five-argument form.

A test should pin down that the five-argument call with true, true still yields every sentence of a positive PAU. It should also check that the six-argument call with an explicit cap yields exactly min(cap, sentence count) content samples per PAU, plus one title sample. Cap 0 should produce only titles.

@@ -24,8 +24,21 @@
 
 public class DataProcess
 {
+	// Keeps the original sentence cap: every sentence of each PAU when onlyPositive is set, at
+	// most five sentences per PAU otherwise.
 	public static void addPsuedoQuestionsWithPAU(String trainPath, 
 			String PAUPath, String outPath, boolean withContent, boolean onlyPositive) 
+					throws IOException
+	{
+		addPsuedoQuestionsWithPAU(trainPath, PAUPath, outPath, withContent, onlyPositive,
+				onlyPositive ? -1 : 5);
+	}
+	
+	// maxSentencesPerPAU caps the content sentences added for each PAU when withContent is set:
+	// a negative value means no cap, zero adds the title only.
+	public static void addPsuedoQuestionsWithPAU(String trainPath, 
+			String PAUPath, String outPath, boolean withContent, boolean onlyPositive,
+			int maxSentencesPerPAU) 
 					throws IOException
 	{
 		Map<String, WEAPAU> ID_PAU_Map = 
@@ -92,26 +105,19 @@
 						content.split("\n")));
 			}
 			
-			// The sentence cap depends on onlyPositive, not on withContent: the filtered run adds
-			// every sentence, while the unfiltered run, which covers all PAUs, adds at most five
-			// per PAU.
-			if(onlyPositive)
+			// A negative maxSentencesPerPAU adds every sentence; otherwise only the first
+			// maxSentencesPerPAU sentences of each PAU are added.
+			int sentenceCount = lines.size();
+			if(maxSentencesPerPAU >= 0 && maxSentencesPerPAU < sentenceCount)
 			{
-				for(String line: lines)
-				{
-					line = StrUtils.escapeForJson(line);
-					trainSet.addTrainSample(new JSONQuestion(line, ID));
-				}
+				sentenceCount = maxSentencesPerPAU;
 			}
-			else
+			
+			for(int j = 0; j < sentenceCount; j ++)
 			{
-				// only the first five sentences of each PAU
-				for(int j = 0; j < 5 && j < lines.size(); j ++)
-				{
-					String line = lines.get(j);
-					line = StrUtils.escapeForJson(line);
-					trainSet.addTrainSample(new JSONQuestion(line, ID));
-				}
+				String line = lines.get(j);
+				line = StrUtils.escapeForJson(line);
+				trainSet.addTrainSample(new JSONQuestion(line, ID));
 			}
 		}
 
